The fitness workout preview always opens scrolled to the top, even when the user is only coming back to it. Someone who scrolls down the exercise list, opens another screen and returns, or simply rotates the device, loses their place and has to scroll down again. With a long workout this makes checking exercises one after another tedious.

Please keep the scroll position when the preview's view is recreated, including when the fragment itself is restored from saved state. A preview opened for the first time must still start at the top.

At the end of setupSystemBars, the fragment posts scrollView.scrollTo(0, 0). That method works on the view binding, so it has to run for every new view, and nothing there distinguishes a first opening from a return. The KDoc on offsetChangedListener already says that the view can be recreated while the fragment instance lives on. Each of those recreations ends with the content back at the top, whatever the user was looking at before.

The reset is still right for a first opening, and I want to keep it there. It probably exists because a list inside a scrolling container can take focus and pull the content down during the first layout. So I keep the posted scrollTo call and only change its target: it goes to a remembered scrollPosition, which is 0 until something has been recorded. A fresh preview therefore still makes the same call with the same arguments as today.

The smaller alternative is to skip the reset when savedInstanceState is not null and let the scroll container restore itself. That fails in the most common case. When a fragment comes back from the back stack in the same process, its instance has survived and onViewCreated normally receives a null bundle, so the reset would still run. It would also rely on the container saving its own offset, which depends on the layout. A property on the fragment covers the surviving instance, and a bundle entry covers a new instance after rotation or process recreation. Both are needed, because neither covers the other's case.

The moment of recording matters. onDestroyView looks natural, but the view lifecycle has already been destroyed by the time it is called, and the binding may well be cleared along with it. onPause runs while the view still exists, and it precedes both the view's destruction and the saving of state on every platform version. I therefore read binding.scrollView.scrollY there, and onSaveInstanceState only writes the property. This also means that saving works while the fragment sits on the back stack without a view, since it never touches the binding.

Reading the value back belongs in onCreate rather than onViewCreated. Suppose the process is recreated while the preview is on the back stack. The fragment is created, but its view is not, and the state may be saved a second time before the user returns. If the bundle were only read in onViewCreated, that second save would write 0 over the real position. With onCreate the property is filled before any later save. A missing bundle gives 0, which is the first-opening case.

Take a user who has scrolled to 900 pixels and opens another screen. Under the present lines the new view receives scrollTo(0, 0) and shows the top. Under the new lines onPause stores 900, the same instance builds a new view, and the posted call becomes scrollTo(0, 900). On rotation the 900 travels through the bundle to the new instance and gives the same call. For a preview that has never been paused, both versions call scrollTo(0, 0).

There are limits. The offset is in pixels, so after a rotation it may land on a somewhat different exercise. If the content is shorter by then, a standard scroll container clamps the offset to its range. The same clamping applies when the exercises arrive only after the posted call, which is most likely after process recreation; the user then starts nearer the top, which is no worse than today. I do not retry on later layouts, because that could pull the content away from a user who has already started scrolling. It still has to be checked that the app bar's collapsed state looks right next to a restored offset.

A test should pin down three cases: a first opening ends at 0, a scrolled preview keeps its offset when its view is destroyed and rebuilt within one instance, and it keeps it when the fragment is recreated from saved state. A fourth case worth having saves the state twice before the view is created, since that is what justifies reading the bundle in onCreate.

@@ -61,6 +61,19 @@
      */
     private val offsetChangedListener = AppBarOffsetChangedListener(this)
 
+    /**
+     * The last known vertical scroll offset in pixels. It outlives the view, so a recreated view
+     * can return to it. It stays 0 until the fragment is paused for the first time.
+     */
+    private var scrollPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseComposeFragment>.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: the state can be saved again before a restored
+        // fragment on the back stack gets its view.
+        scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION_KEY) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseComposeFragment>.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -75,6 +88,19 @@
         // Called last, after the listeners and the state collector are in place, with both ids
         // taken from the navigation arguments.
         viewModel.setup(navArgs.workoutId, navArgs.nextWorkoutId)
+    }
+
+    override fun onPause() {
+        // The view still exists here, and onPause precedes both the view's destruction and
+        // onSaveInstanceState.
+        scrollPosition = binding.scrollView.scrollY
+        super<BaseComposeFragment>.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseComposeFragment>.onSaveInstanceState(outState)
+        // Uses the recorded value only, because there may be no view at this point.
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
     }
 
     private fun FitnessCaltaTixFragmentBinding.setupSystemBars() {
@@ -93,8 +119,9 @@
             insets
         }
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
-        // Reset the scroll position once the content has been laid out
-        scrollView.post { scrollView.scrollTo(0, 0) }
+        // Set the scroll position once the content has been laid out: the top on the first
+        // opening, the last recorded position when the view is recreated.
+        scrollView.post { scrollView.scrollTo(0, scrollPosition) }
     }
 
     private fun FitnessCaltaTixFragmentBinding.setupExercises() {
@@ -149,4 +176,9 @@
             context = requireContext(),
         )
     }
+
+    private companion object {
+        /** Key of the scroll offset in the saved instance state. */
+        const val SCROLL_POSITION_KEY = "fitness_preview_scroll_position"
+    }
 }
